Working out the content key used to spot duplicate titles does too much work. For every item without a tmdb id, the title goes through several text passes and two patterns are built again, even when it is plain ASCII. The home load also works out keys for the whole hero feed although the carousel keeps only six entries. The tab calls the same key function for its own deduplication, so the cost repeats. Make this cheaper. Every key must come out exactly as today, and the carousel must keep the same items in the same order.

The key function tries tmdbId first, then seriesTmdbId, and only then falls back to the title. The first two cases are a null check and a short string, so they are fine. The title case is the expensive one: it normalizes to NFD, builds a regex to drop the combining marks, lowercases the whole string, builds a second regex to drop everything outside a-z and 0-9, and finally checks for an empty result. Both toRegex() calls sit in the expression itself, so each such item compiles two patterns and produces several intermediate strings.

That matters because the function runs once per item inside distinctBy. The home load does this for the hero items, and the home tab also passes contentDedupKey to a distinctBy of its own. That one probably runs on the main thread, perhaps during composition, though I would have to check how it is remembered. Either way, a per-item key should not involve compiling patterns.

The smallest remedy would be to hold the two regexes in the companion. That removes the compilation but leaves the matcher passes and the intermediate strings. The final filter makes a simpler approach possible: only ASCII letters and digits survive it, so combining marks would be thrown away there anyway, and the separate mark-removal step adds nothing to the result. One walk over the characters that keeps a-z and 0-9, shifts A-Z to lower case and skips the rest does the whole job with one builder.

The point I need to be careful about is lowercasing. The present code lowercases before filtering, so a non-ASCII character whose lower case is an ASCII letter would survive. The Kelvin sign and the dotted capital I are the cases to worry about. NFD already turns the first into a plain K and the second into I plus a combining dot, so after normalization the walk sees ordinary capitals and yields k and i, as the present lines do. This is why normalization has to stay for any title with a non-ASCII character. A purely ASCII title is already in NFD, so it can skip that call safely.

Two examples show that the keys hold. "Café Noir!" is not all ASCII, so it is normalized; today the mark is removed, the text becomes "cafe noir!" and the second pattern leaves "cafenoir". The walk skips the mark, the space and the exclamation mark, lowers C and N, and also gives "cafenoir". "千と千尋" has no ASCII letters or digits, so both versions arrive at an empty string and fall back to "id:" plus the item id.

The other waste is in the carousel. heroItems is an eager list, so both distinctBy calls go through the entire feed and take(6) discards the surplus afterwards. With ten hero items that have distinct ids and distinct titles and no tmdb ids, ten keys are computed and four of them serve no purpose. Running the same chain as a sequence stops after the sixth accepted item, so only six keys are computed. Each step still keeps the first occurrence and the order does not change, so the six slides are the same. The result goes back to a list at the end, because the log line and HomeUiState.Ready use it after that, and it should not be evaluated twice.

I leave contentDedupKey's name, parameter and return type alone, since the tab depends on them. A cache of keys by item would be another option, but it needs a lifetime and an eviction rule, which is hard to justify once the computation is a single short loop. The example comment above the companion describes separate steps for removing marks, lowercasing and stripping punctuation, so it has to describe the new behaviour while keeping its "cafenoir" example.

A test should pin the keys rather than the speed: an ASCII title with mixed case and digits, an accented title, one containing the Kelvin sign, one with no ASCII letters or digits, and an item with each kind of tmdb id to confirm that the precedence holds. For the carousel, a feed with repeated ids and repeated titles among more than six items should still give the first six distinct ones in feed order.

@@ -99,11 +99,13 @@
                 _state.value = if (sections.isEmpty() && heroItem == null) {
                     HomeUiState.Error("El catálogo está vacío todavía.")
                 } else {
-                    // Se deduplica por id y por clave de contenido, y se recorta a 6 entradas.
-                    val heroSlides = heroItems
+                    // Se deduplica por id y por clave de contenido, y se recorta a 6 entradas. Al ser
+                    // una secuencia, no se calculan más claves una vez reunidas las 6.
+                    val heroSlides = heroItems.asSequence()
                         .distinctBy { it.id }
                         .distinctBy { contentDedupKey(it) }
                         .take(6)
+                        .toList()
                     // Diagnóstico del carrusel (tag "GalvevanHome").
                     Log.i(
                         "GalvevanHome",
@@ -142,19 +144,38 @@
 
     /**
      * Example: with no tmdb ids, the title "Café Noir!" is NFD-split so é becomes e plus a
-     * combining mark, the mark is removed, the text is lowercased and the punctuation is stripped,
-     * giving "cafenoir". A title with no ASCII letters or digits falls back to "id:" plus the item
-     * id.
+     * combining mark. A single pass then keeps only ASCII letters, lowercased, and digits, so the
+     * mark, the space and the punctuation are skipped, giving "cafenoir". An all-ASCII title goes
+     * straight to that pass. A title with no ASCII letters or digits falls back to "id:" plus the
+     * item id.
      */
     companion object {
+        private const val FIRST_NON_ASCII = '\u0080'
+
         /** Clave de contenido estable: tmdb, luego stmdb, luego el título normalizado, y por último el id. */
         fun contentDedupKey(item: MediaItem): String =
             item.tmdbId?.let { "tmdb:$it" }
                 ?: item.seriesTmdbId?.let { "stmdb:$it" }
-                ?: Normalizer.normalize(item.title, Normalizer.Form.NFD)
-                    .replace("\\p{Mn}+".toRegex(), "")
-                    .lowercase()
-                    .replace("[^a-z0-9]".toRegex(), "")
-                    .ifEmpty { "id:${item.id}" }
+                ?: normalizedTitle(item.title).ifEmpty { "id:${item.id}" }
+
+        /** Letras ASCII en minúscula y dígitos del título, sin tildes, en una sola pasada. */
+        private fun normalizedTitle(title: String): String {
+            // Un título ASCII ya está en forma NFD: no hace falta normalizarlo.
+            val source = if (title.all { it < FIRST_NON_ASCII }) {
+                title
+            } else {
+                Normalizer.normalize(title, Normalizer.Form.NFD)
+            }
+            return buildString(source.length) {
+                for (c in source) {
+                    when (c) {
+                        in 'a'..'z', in '0'..'9' -> append(c)
+                        in 'A'..'Z' -> append(c + ('a' - 'A'))
+                        // Aquí caen las tildes separadas por NFD y cualquier otro símbolo.
+                        else -> Unit
+                    }
+                }
+            }
+        }
     }
 }
